Spatial locations are sometimes a sixteen-value matrix whose closing 1 is written with decimals, such as "1.0" or "1,0". Today these are taken for the other layout: most are rejected, and comma-separated ones get a wrong placement without any error. They should be read like matrices ending in a plain "1", keeping their translation unscaled. Matrices that close with a zero must keep their current result.

addMatrixDEC chooses the layout from the very last character. A trailing "1" means the V5 layout, where the separator is the character just before it; a trailing "0" means the SW layout, split on commas with its translation multiplied by 1000. That works only while the closing one is a bare digit. If the same value is written "1.0", the last character is "0" and a V5 matrix falls into the SW branch. The V5 branch already turns decimal commas into dots, so decimals are expected in the other fifteen values; only the closing one is refused them.

The outcome depends on the separator. "1.0;0.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;0.0;1.0;0.0;5.0;6.0;7.0;1.0" has no comma, so the split gives one value and a MatrixException about "Matrix DEC (SW) with 1 values". The same numbers joined by commas are worse: sixteen values pass the check, the first twelve are kept, and the result is "1.0,0.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,0.0,1000.0,0.0", which loses the 5, 6, 7 translation silently. With my change both spellings give "1.0,0.0,0.0,0.0,1.0,0.0,0.0,0.0,1.0,5.0,6.0,7.0".

I want one small helper that returns the V5 separator, or null when the text is not V5, so the existing parsing loop serves both spellings. The bare "1" case keeps its present rule and is tested first. Otherwise a pattern looks for a closing 1 followed by a decimal mark and zeros, and captures the character in front of it. Merely testing for an ending of "1.0" would miss "1.000000" and "1,0", and taking a character at a fixed offset as the separator would break for the same reason.

The comma needs care because it can be a decimal mark or a separator. An SW text ending in "0,1,0,0,0" does not end in a one at all, but one ending in ",1,0" could look like a decimal "1,0". So a comma counts as the separator only when the closing one uses a dot; "…;1,0" is V5 while "…,1,0" stays SW. A sign is never a separator, which leaves "-1.0" on its present path. I also require a digit before the separator, so that ", 1.0" is not split on the space, which would leave stray commas in the values. That spelling keeps its current handling.

A comma-separated text ending in ",1.0" does change its result on purpose, and with a wrong number of values it now reports the V5 message instead of the SW one. Tests should pin the semicolon and comma examples above, a decimal-comma matrix closing with "1,0", a longer "1.000000", and a fifteen-value text that still throws. They should also hold the old behaviour for a plain "1" and for SW texts ending in "0", "0.0" and ",1,0", where "0.005" in the translation still becomes "5.0".

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import matrix.util.MatrixException;
@@ -101,17 +102,36 @@
 	}
 
 	/**
-	 * The last character picks the format. "…1": the separator is the second-to-last character,
-	 * and there must be 16 values. Every fourth value (indices 3, 7, 11, 15) is dropped and
-	 * decimal commas become dots. For example, "1;0;0;0;0;1;0;0;0;0;1;0;5;6;7;1" gives
-	 * "1,0,0,0,1,0,0,0,1,5,6,7". "…0": split on commas into 16 values, keep the first 12, and
-	 * multiply indices 9 to 11 by 1000, so "0.005" becomes "5.0". Any other ending throws.
+	 * A closing one written with decimals, such as ";1.0" or ";1,0". Group 1 is the separator. A
+	 * comma is a separator only in front of "1.", because ",1,0" ends with two separate values.
+	 */
+	private static final Pattern			CLOSING_DECIMAL_ONE	= Pattern.compile("(?<=[0-9])([^0-9.,+-]|,(?=1\\.))1[.,]0+\\z");
+
+	/**
+	 * Returns the value separator of a matrix whose closing value is one, or null when the text
+	 * does not end that way.
+	 */
+	private static String getSeparatorV5(String matrixTxt) {
+		if (matrixTxt.endsWith("1")) {
+			return Character.toString(matrixTxt.charAt(matrixTxt.length() - 2));
+		}
+		Matcher closing = CLOSING_DECIMAL_ONE.matcher(matrixTxt);
+		return closing.find() ? closing.group(1) : null;
+	}
+
+	/**
+	 * The closing value picks the format. "…1", also written "…1.0" or "…1,0": the separator is
+	 * the character before the closing value, and there must be 16 values. Every fourth value
+	 * (indices 3, 7, 11, 15) is dropped and decimal commas become dots. For example,
+	 * "1;0;0;0;0;1;0;0;0;0;1;0;5;6;7;1" gives "1,0,0,0,1,0,0,0,1,5,6,7". Any other "…0": split on
+	 * commas into 16 values, keep the first 12, and multiply indices 9 to 11 by 1000, so "0.005"
+	 * becomes "5.0". Any other ending throws.
 	 */
 	public static void addMatrixDEC(Document doc, String matrixTxt) throws Exception {
 		StringBuilder sb = new StringBuilder();
 
-		if (matrixTxt.endsWith("1")) {
-			String characterSeparator = Character.toString(matrixTxt.charAt(matrixTxt.length() - 2));
+		String characterSeparator = getSeparatorV5(matrixTxt);
+		if (characterSeparator != null) {
 			String[] export3DXMLMatrix = matrixTxt.split(Pattern.quote(characterSeparator));
 			if (export3DXMLMatrix.length != 16) {
 				throw new MatrixException("Matrix DEC (V5) with " + export3DXMLMatrix.length + " values : " + matrixTxt);
